Binding a row in the payment channel list does too much in one place. It looks the same channel up by index again and again, spells out a true/false branch for the check mark, and builds a new click listener on every bind, although every tap rebinds the whole list. Simplify this so that each row deals with the one channel it shows and the rule for being chosen is stated once. Tapping a row should pick the channel that row displays. The look of the rows, the full refresh after a tap and the value callers read, including null before the first tap, must stay as they are.

Everything the list does per row sits in onBindViewHolder today. It loads the icon, sets the name, decides whether the check mark is on, and then installs an anonymous click listener that changes the adapter's own state. Drawing a row and changing the selection are two different jobs, and having them interleaved makes a short method harder to read than it needs to be.

The first symptom is the repeated payChannels.get(position). It appears for the icon, for the name, in the comparison of ids and once more inside the listener. All four mean the same thing: the channel this row stands for. Nothing in the method gives that object a name, so a reader has to check each time that the index is the same one.

The second symptom is the listener. The position parameter is final only so that the anonymous class can capture it, and a new instance is created on each bind. A tap calls notifyDataSetChanged, so each tap rebinds the rows on screen and allocates a listener for every one of them. The cost is small for a payment list, but the work is pointless, because what a tap does never varies from row to row except for the channel involved.

The third is the if/else around setSelected, which turns a boolean condition into two calls with literal true and false. The condition itself is right: channelId must be non-null and equal to the row's id. It only needs to be passed straight through, and it deserves a name, since it is the definition of being chosen.

My plan is to let the holder keep the PayChannel it shows. A bind method on PayTypeHolder takes the channel, stores it, and fills the icon, the name and the check mark. The holder also implements View.OnClickListener and registers itself on layout once, in its constructor. onBindViewHolder is then a single call with a single lookup, and position no longer has to be final.

The selection itself stays in the adapter, because it belongs to the whole list and not to a row. I put two small private methods next to getChannelId: isSelected answers whether a channel is the chosen one, and select records the id and refreshes the list. The holder only asks the first and calls the second, so the assignment to channelId and the refresh that must go with it live together.

The obvious alternative is to keep the listener in the holder but ask getAdapterPosition when a tap arrives. I decide against it because that method can return NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap would need a guard and could be dropped. A plain local variable for the channel in onBindViewHolder would cure the repeated lookups, but would still leave a listener created per bind and the two jobs mixed. Keeping the channel in the holder avoids both problems.

Take three channels with ids "a", "b" and "c". Before any tap channelId is null, so under the present lines every row takes the else branch and gets setSelected(false); under the new lines isSelected stops at the null check and gives false for every row. After a tap on the second row channelId is "b" in both versions. The rebind then gives false, true, false for the three rows, and getChannelId returns "b". A later tap on the third row moves the mark to "c" and clears "b", since the full refresh is still there.

There is one narrow difference to be clear about. The present listener reads the list again at the moment of the tap, using the position captured at bind time. If someone changed the list without notifying the adapter, it would pick whatever now sits at that index, or fail if the index is gone. With the holder keeping its channel, the tap picks the one the user sees in the row. For a list that does not change under the adapter the result is identical, and that is probably the normal case here; for a payment choice, what is displayed is the better answer anyway. The stored channel cannot be missing at a tap, because a row is bound before it is shown, and a recycled holder gets its new channel on the next bind.

The popup that builds the adapter passes the channel list and its context to the constructor and later reads getChannelId. Neither signature changes, and the null before the first tap remains, so that code needs nothing. The holder's view fields also keep their names and types. The comments do need care: the note on refreshing the whole list moves to select, and the descriptions at the top and on channelId should say who changes the choice.

A test should pin down the behaviour around the selection: null before any tap, the tapped row's id afterwards, exactly one checked row after two taps on different rows, and the same id when the same row is tapped twice. It is also worth binding one holder to one channel and then to another and checking that a tap reports the second, since the holder now carries state that must follow each bind.

@@ -2,7 +2,7 @@
  * Lists payment channels with an icon and a name, and lets the user pick one by tapping its row.
  * The chosen id is kept in channelId. Each tap rebinds every row so that only the matching row
  * shows as checked. Callers read the choice through getChannelId, which stays null until the first
- * tap.
+ * tap. Each holder fills its own row and passes taps on; only the adapter changes the choice.
  */
 package com.altemex.karrobot.ui.content.Adapter;
 
@@ -28,7 +28,7 @@
     private List<PayChannel> payChannels;
     /**
      * The selected channel's id, compared against each channel on bind, and null while nothing has
-     * been picked.
+     * been picked. Changed only through select, which also refreshes the rows.
      */
     private String channelId;
 
@@ -46,28 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PayTypeHolder holder, final int position) {
-        GlidImageUitle.getInstance().intoDefault(activity, payChannels.get(position).getIcon(), holder.channel);
-
-        holder.name.setText(payChannels.get(position).getChannelName());
-
-        //选中当前选择的支付渠道
-        if (channelId != null && channelId.equals(payChannels.get(position).getChannelId())){
-            holder.check.setSelected(true);
-        } else {
-            holder.check.setSelected(false);
-        }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is refreshed so that the previously checked row is cleared as
-                // well.
-                channelId = payChannels.get(position).getChannelId();
-                notifyDataSetChanged();
-            }
-        });
-
+    public void onBindViewHolder(PayTypeHolder holder, int position) {
+        holder.bind(payChannels.get(position));
     }
 
     @Override
@@ -75,7 +55,15 @@
         return payChannels.size();
     }
 
-    class PayTypeHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It listens for taps itself, so a rebind only has to swap the channel.
+     */
+    class PayTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The channel this row currently shows, and the one a tap picks.
+         */
+        private PayChannel payChannel;
+
         ImageView channel;
         TextView name;
         RelativeLayout layout;
@@ -87,6 +75,23 @@
             name = itemView.findViewById(R.id.pay_channel_name);
             layout = itemView.findViewById(R.id.pay_channel_layout);
             check = itemView.findViewById(R.id.pay_channel_check);
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given channel in this row and keeps it for the next tap.
+         */
+        void bind(PayChannel payChannel) {
+            this.payChannel = payChannel;
+            GlidImageUitle.getInstance().intoDefault(activity, payChannel.getIcon(), channel);
+            name.setText(payChannel.getChannelName());
+            //选中当前选择的支付渠道
+            check.setSelected(isSelected(payChannel));
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(payChannel);
         }
     }
 
@@ -96,4 +101,17 @@
     public String getChannelId() {
         return channelId;
     }
+
+    private boolean isSelected(PayChannel payChannel) {
+        return channelId != null && channelId.equals(payChannel.getChannelId());
+    }
+
+    /**
+     * Makes the given channel the chosen one. The whole list is refreshed so that the previously
+     * checked row is cleared as well.
+     */
+    private void select(PayChannel payChannel) {
+        channelId = payChannel.getChannelId();
+        notifyDataSetChanged();
+    }
 }
